In the train position request, every query parameter name is typed out twice, once where the query string is built and again where the request is restored from a parameter map. The 1/0 form of booleans is likewise repeated field by field. If one side is misspelled or changed alone, nothing fails: the field silently comes back with its default. Please restructure both directions so each name and each shared value format is stated only once. The generated query strings, the restored values and the handling of missing or malformed values must stay exactly as they are.

This class turns a train position query into a string and back again. buildQueryString appends each field under a textual key, and the constructor taking a Map looks the same keys up and fills the fields. The header comment already admits the weak point: the two must stay in step when a field is added. Nothing in the code enforces that, because the keys are plain string literals repeated on both sides.

What makes this worth fixing is how quietly it goes wrong. Integer fields, the box, the mode and the JSON filters are read only when their key is present, so a key that does not match simply skips the assignment. A boolean is compared with the string 1, so a wrong key gives false. The string filters are assigned whatever params.get returns, so they become null. In none of these cases is there an exception to point at the mistake.

The key for zugPosMode shows how easy the slip is. The field is spelled with capitals, but the key is zugposmode, all lower case. Somebody who tidies one side to match the field name gets code that compiles and a request that always falls back to the field's initial mode. The compiler can catch a misspelled constant; it cannot catch a misspelled literal.

So I want each key to exist once, as a private constant, with the writer and the reader both referring to it. There are seventeen of them, counting the four corners of the bounding box separately. The literal values are carried over character for character, including the lower-case zugposmode, since the strings are a format that other code, and possibly stored requests, may depend on.

The keys are not the only thing written down repeatedly. The three booleans each carry their own conditional choosing between 1 and 0 when written, and each their own comparison with 1 when read. I put the two characters in constants and give the conversion one small method per direction, flagToParam and flagFromParams. The rule that only the exact string 1 counts as true then lives in one place and is documented there.

The integers have a similar shape on the read side: look up the key, check for null, look it up again, parse. With a literal in each lookup, the name appears twice in the reader alone, so a partial rename could even test one key and parse another. The method intFromParams takes the key once, together with the field's current value, and returns that value when the key is absent. Passing the current value keeps the present meaning, which is that a missing key leaves the field untouched.

The bounding box gets its own reader, boxFromParams. Today the constructor checks lon1, lat1, lon2 and lat2 for null and then parses them in the order lat1, lon1, lat2, lon2, which means eight lookups by literal. Reading the four strings into locals first makes the all-or-none check and the argument order easy to compare. I keep the parsing order, so if several corners are malformed the first one to fail is the same as before.

I considered going further and describing every parameter as an object in a table that both directions loop over. That would also make it impossible to write a field and forget to read it. But the fields have several different shapes here: plain integers, flags, an enum, strings, two JSON filters and a four-part box. Each would need its own pair of accessors, and the result would be harder to follow than the two straight sequences. Shared constants leave the sequences readable and remove the silent spelling mismatch.

The cost of that choice is that a new field still needs a constant, a write and a read, and the compiler does not insist on the last two. I say so in the header comment rather than leave the impression that the problem is solved completely. An unused constant, or one used on only one side, is at least easy to find with an ordinary usage search, which is not true of a bare literal.

Take a concrete map with boundingBox.lat1 as 52400000, boundingBox.lon1 as 13200000, boundingBox.lat2 as 52600000 and no boundingBox.lon2, plus interval as 30 and rtOnly as true. The present constructor finds one corner missing and leaves boundingBox null, sets interval to 30, and sets rtOnly to false because the text is not 1. Under the new code boxFromParams returns null for the same reason, intFromParams parses 30, and flagFromParams compares true with 1 and gives false.

For the failing side, a map with maxTrains as abc makes Integer.parseInt throw NumberFormatException out of the constructor now, and it does so afterwards as well, since intFromParams neither catches nor wraps it. An unknown mode name still goes to ZugPosMode.valueOf and still throws IllegalArgumentException. Making the reader more forgiving would be a separate decision, and mixing it in here would make the restructuring much harder to verify.

On the writing side, the sequence of appendInt and appendString calls stays in its current order with the same values. A request with rtOnly true and ignoreDate false still passes 1 and 0 for those keys. The null checks around the box and the two JSON filters stay as well, so absent filters still produce no key. Null strings such as an unset uicFilter are still handed to appendString directly, leaving that method to treat them however it does today.

Callers should notice nothing. Other parts of the program set uicFilter, ignoreTime and ignoreDate directly and read boundingBox, maxTrains, radius and the filters as fields, so those stay public under their names and types. The constants and helper methods are private. I give the helpers names ending in FromParams or ToParam partly to avoid clashing with something inherited from AbstractRequestParams; that no such name exists there is probable, but the build has to confirm it.

A test should pin the format itself and not only the round trip, because with shared constants a wrong key would now be wrong on both sides and still round-trip happily. I would check the literal names in the built string for a fully populated request, zugposmode above all, and then restore from a hand-written map using literal keys. Further cases are a map with one corner missing, a flag value other than 1, an absent integer, and a non-numeric integer that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a train position query. buildQueryString writes the type, the base class
  * parameters and then every field in a fixed order, and the Map constructor reads the same keys
- * back, so the two must stay in step when a field is added. Booleans travel as 1 or 0 and the
+ * back. Both sides take the keys from the KEY_ constants; a new field needs its constant, a write
+ * in buildQueryString and a read in the Map constructor. Booleans travel as 1 or 0 and the
  * journey and connection filters as JSON, while the stop location lives in the base field start.
  */
 package talnolor;
@@ -16,6 +17,30 @@
 
 public class TrainPositionRequest extends AbstractRequestParams
 {
+    // Query string keys, shared by buildQueryString and the Map constructor. The spelling is part
+    // of the request format, so it stays as it is even where it differs from the field name.
+    private static final String KEY_BOX_LAT1 = "boundingBox.lat1";
+    private static final String KEY_BOX_LON1 = "boundingBox.lon1";
+    private static final String KEY_BOX_LAT2 = "boundingBox.lat2";
+    private static final String KEY_BOX_LON2 = "boundingBox.lon2";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_INTERVAL_STEP = "intervalStep";
+    private static final String KEY_MAX_TRAINS = "maxTrains";
+    private static final String KEY_RT_ONLY = "rtOnly";
+    private static final String KEY_ZUG_POS_MODE = "zugposmode";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_UIC_FILTER = "uicFilter";
+    private static final String KEY_IGNORE_DATE = "ignoreDate";
+    private static final String KEY_IGNORE_TIME = "ignoreTime";
+    private static final String KEY_JOURNEY_FILTERED = "journeyFiltered";
+    private static final String KEY_CONNECTION_FILTERED = "connectionFiltered";
+    private static final String KEY_STATION_FILTER = "stationFilter";
+    private static final String KEY_TRAIN_NAME = "trainName";
+
+    // The two values a boolean takes in the query string.
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     /**
      * Written as lat1/lon1 for the lower-left and lat2/lon2 for the upper-right corner, using the
      * E6 values its getters return.
@@ -57,30 +82,30 @@
         // The box is written as all four corners or not at all, matching the all-or-none check
         // when reading.
         if (boundingBox != null) {
-            appendInt(sb, "boundingBox.lat1", boundingBox.getLowerLatitudeE6());
-            appendInt(sb, "boundingBox.lon1", boundingBox.getLeftLongitudeE6());
-            appendInt(sb, "boundingBox.lat2", boundingBox.getUpperLatitudeE6());
-            appendInt(sb, "boundingBox.lon2", boundingBox.getRightLongitudeE6());
-        }
-        appendInt(sb, "interval", interval);
-        appendInt(sb, "intervalStep", intervalStep);
-        appendInt(sb, "maxTrains", maxTrains);
+            appendInt(sb, KEY_BOX_LAT1, boundingBox.getLowerLatitudeE6());
+            appendInt(sb, KEY_BOX_LON1, boundingBox.getLeftLongitudeE6());
+            appendInt(sb, KEY_BOX_LAT2, boundingBox.getUpperLatitudeE6());
+            appendInt(sb, KEY_BOX_LON2, boundingBox.getRightLongitudeE6());
+        }
+        appendInt(sb, KEY_INTERVAL, interval);
+        appendInt(sb, KEY_INTERVAL_STEP, intervalStep);
+        appendInt(sb, KEY_MAX_TRAINS, maxTrains);
         // rtOnly true gives rtOnly=1; reading accepts only the exact string 1 as true.
-        appendString(sb, "rtOnly", rtOnly ? "1" : "0");
-        appendString(sb, "zugposmode", zugPosMode.name());
-        appendInt(sb, "radius", radius);
-        appendString(sb, "uicFilter", uicFilter);
-        appendString(sb, "ignoreDate", ignoreDate ? "1" : "0");
-        appendString(sb, "ignoreTime", ignoreTime ? "1" : "0");
+        appendString(sb, KEY_RT_ONLY, flagToParam(rtOnly));
+        appendString(sb, KEY_ZUG_POS_MODE, zugPosMode.name());
+        appendInt(sb, KEY_RADIUS, radius);
+        appendString(sb, KEY_UIC_FILTER, uicFilter);
+        appendString(sb, KEY_IGNORE_DATE, flagToParam(ignoreDate));
+        appendString(sb, KEY_IGNORE_TIME, flagToParam(ignoreTime));
         // Filters are serialized to JSON only when set; absent keys leave the fields null on read.
         if (journeyFiltered != null) {
-            appendString(sb, "journeyFiltered", JsonSerializers.journeyToJson(journeyFiltered));
+            appendString(sb, KEY_JOURNEY_FILTERED, JsonSerializers.journeyToJson(journeyFiltered));
         }
         if (connectionFiltered != null) {
-            appendString(sb, "connectionFiltered", JsonSerializers.connectionToJson(connectionFiltered));
-        }
-        appendString(sb, "stationFilter", stationFilter);
-        appendString(sb, "trainName", trainName);
+            appendString(sb, KEY_CONNECTION_FILTERED, JsonSerializers.connectionToJson(connectionFiltered));
+        }
+        appendString(sb, KEY_STATION_FILTER, stationFilter);
+        appendString(sb, KEY_TRAIN_NAME, trainName);
 
         return sb.toString();
     }
@@ -95,46 +120,67 @@
         // here.
         super.readParams(params);
 
-        // Any missing corner drops the whole box and leaves boundingBox null.
-        if (params.get("boundingBox.lon1") != null && params.get("boundingBox.lat1") != null
-                && params.get("boundingBox.lon2") != null && params.get("boundingBox.lat2") != null) {
-            // Arguments go in lat1, lon1, lat2, lon2 order, matching lower latitude, left
-            // longitude, upper latitude and right longitude when written; a non-numeric value
-            // throws NumberFormatException.
-            boundingBox = new GeoRect(Integer.parseInt(params.get("boundingBox.lat1")),
-                    Integer.parseInt(params.get("boundingBox.lon1")), Integer.parseInt(params.get("boundingBox.lat2")),
-                    Integer.parseInt(params.get("boundingBox.lon2")));
-        }
-        if (params.get("interval") != null) {
-            interval = Integer.parseInt(params.get("interval"));
-        }
-        if (params.get("intervalStep") != null) {
-            intervalStep = Integer.parseInt(params.get("intervalStep"));
-        }
-        if (params.get("maxTrains") != null) {
-            maxTrains = Integer.parseInt(params.get("maxTrains"));
-        }
+        boundingBox = boxFromParams(params);
+        interval = intFromParams(params, KEY_INTERVAL, interval);
+        intervalStep = intFromParams(params, KEY_INTERVAL_STEP, intervalStep);
+        maxTrains = intFromParams(params, KEY_MAX_TRAINS, maxTrains);
         // A missing or unexpected value reads as false, never as an error.
-        rtOnly = "1".equals(params.get("rtOnly"));
-        if (params.get("zugposmode") != null) {
+        rtOnly = flagFromParams(params, KEY_RT_ONLY);
+        if (params.get(KEY_ZUG_POS_MODE) != null) {
             // An unknown name makes valueOf throw IllegalArgumentException.
-            zugPosMode = TalnolorDataTypes.ZugPosMode.valueOf(params.get("zugposmode"));
-        }
-        if (params.get("radius") != null) {
-            radius = Integer.parseInt(params.get("radius"));
-        }
-        uicFilter = params.get("uicFilter");
-        ignoreDate = "1".equals(params.get("ignoreDate"));
-        ignoreTime = "1".equals(params.get("ignoreTime"));
-
-        if (params.get("journeyFiltered") != null) {
-            journeyFiltered = JsonSerializers.parseJourney(params.get("journeyFiltered"));
-        }
-        if (params.get("connectionFiltered") != null) {
-            connectionFiltered = JsonSerializers.parseConnection(params.get("connectionFiltered"));
-        }
-        stationFilter = params.get("stationFilter");
-        trainName = params.get("trainName");
+            zugPosMode = TalnolorDataTypes.ZugPosMode.valueOf(params.get(KEY_ZUG_POS_MODE));
+        }
+        radius = intFromParams(params, KEY_RADIUS, radius);
+        uicFilter = params.get(KEY_UIC_FILTER);
+        ignoreDate = flagFromParams(params, KEY_IGNORE_DATE);
+        ignoreTime = flagFromParams(params, KEY_IGNORE_TIME);
+
+        if (params.get(KEY_JOURNEY_FILTERED) != null) {
+            journeyFiltered = JsonSerializers.parseJourney(params.get(KEY_JOURNEY_FILTERED));
+        }
+        if (params.get(KEY_CONNECTION_FILTERED) != null) {
+            connectionFiltered = JsonSerializers.parseConnection(params.get(KEY_CONNECTION_FILTERED));
+        }
+        stationFilter = params.get(KEY_STATION_FILTER);
+        trainName = params.get(KEY_TRAIN_NAME);
+    }
+
+
+    /**
+     * The box made of the four corner values, null when any of them is missing.
+     */
+    private static GeoRect boxFromParams(Map<String, String> params) {
+        String lat1 = params.get(KEY_BOX_LAT1);
+        String lon1 = params.get(KEY_BOX_LON1);
+        String lat2 = params.get(KEY_BOX_LAT2);
+        String lon2 = params.get(KEY_BOX_LON2);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        // The order matches lower latitude, left longitude, upper latitude and right longitude
+        // when written; a non-numeric value throws NumberFormatException.
+        return new GeoRect(Integer.parseInt(lat1), Integer.parseInt(lon1),
+                Integer.parseInt(lat2), Integer.parseInt(lon2));
+    }
+
+    /**
+     * The number stored under key, or current when the key is missing. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int intFromParams(Map<String, String> params, String key, int current) {
+        String value = params.get(key);
+        return value != null ? Integer.parseInt(value) : current;
+    }
+
+    /**
+     * True only for the exact value flagToParam writes for true.
+     */
+    private static boolean flagFromParams(Map<String, String> params, String key) {
+        return FLAG_TRUE.equals(params.get(key));
+    }
+
+    private static String flagToParam(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
     }
 
 
